On a non-enabled row, the edit and delete buttons at the right edge have overlapping active areas. In a narrow strip between the icons both light up, and a click there deletes the configuration instead of opening the rename screen. Every point should belong to at most one button, with highlight and click agreeing, because losing a saved configuration is a bad result for a near miss.

Both buttons are hit-tested as horizontal bands measured back from the row's right edge. Working out the masks, delete covers insets from 17 down to 2 (0x101b & 0x2d75 and 0x6893 & ~0x6f9d), while edit covers insets from 30 down to 13 (~0x17c1 & 0x59e and 0x5d & 0xc0d). The bands therefore share everything between insets 17 and 13. drawScreen writes the same limits with different masks, so both icons take their hover tint in that strip. mouseClicked checks delete before edit, as its comment says, so a click in the strip always goes to delete.

Take gridX 0, widthUnits 200 and scale 1, with mouseY inside the row. The present delete test is true for mouseX above 183 and below 198, and the edit test for mouseX above 170 and below 187. At 184, 185 and 186 both flags are 1. A pointer at 184, approaching from the edit side, lights both icons and deletes. With the split at inset 15, 184 and 185 satisfy only the edit test and 186 satisfies only the delete test.

I choose 15 because it is the middle of the shared strip and falls between the icons. The edit icon is drawn at inset 26 and the delete icon at inset 13, both with a size that works out to about 5. Whether that size is a full or a half width has to be checked in RenderUtils, but even if it is a half width the edit icon ends at 16, so the split clears it either way. Checking edit first in mouseClicked would turn those clicks into renames but leave both icons lit. Requiring the edit flag to exclude the delete one would tidy the tint, yet the strip would still delete.

Strict comparisons on both sides of the split would leave the exact boundary, 185 in the example, to neither button, and a click there would fall through to selecting the entry. So the edit test includes its right bound and the delete test excludes its left one, much as the arrow halves give their shared line to the up half. The outer limits, insets 30 and 2, and the vertical checks keep their values and strictness. The limits are multiplied by scale as before, so the split follows the row at any scale. I also put each test in one private method used by both drawing and clicking, since two copies of each set of bounds could easily drift apart.

FileListPanel calls mouseClicked and drawScreen on each entry, and their signatures stay as they are. What a user notices is that the left part of the old strip now renames, and that only one icon lights at a time. A test should pin down 184, 185 and 186 in the example, check that 171 still edits and 197 still deletes, and repeat the split at scale 2, where mouseX 370 belongs to edit and 371 to delete.

@@ -50,6 +50,29 @@
     }
 
     /**
+     * Distance from the row's right edge, in grid units, at which the edit region ends and the
+     * delete region begins. It lies in the gap between the two icons.
+     */
+    private static final int BUTTON_SPLIT_INSET = 15;
+
+    /**
+     * Whether the cursor is over the delete button. The split line itself belongs to the edit
+     * button, so the left bound is strict.
+     */
+    private boolean isOverDeleteButton(final int mouseX, final int mouseY) {
+        return mouseX > (this.gridX + this.widthUnits - BUTTON_SPLIT_INSET) * this.scale && mouseX < (this.gridX + this.widthUnits - 2) * this.scale
+            && mouseY > (this.gridY + this.offsetY) * this.scale && mouseY < (this.gridY + this.heightUnits + this.offsetY) * this.scale;
+    }
+
+    /**
+     * Whether the cursor is over the edit button, which ends where the delete button begins.
+     */
+    private boolean isOverEditButton(final int mouseX, final int mouseY) {
+        return mouseX > (this.gridX + this.widthUnits - 30) * this.scale && mouseX <= (this.gridX + this.widthUnits - BUTTON_SPLIT_INSET) * this.scale
+            && mouseY > (this.gridY + this.offsetY) * this.scale && mouseY < (this.gridY + this.heightUnits + this.offsetY) * this.scale;
+    }
+
+    /**
      * At most one branch runs, checked in order: arrows, then delete, then edit. A click on an
      * enabled entry, or on a non-enabled entry outside those regions, falls through to selecting
      * the entry as the current configuration.
@@ -57,9 +80,9 @@
     @Override
     public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
         // 1 when the cursor is over the delete button at the right edge
-        final int deleteHovered = (mouseX > (this.gridX + this.widthUnits - (0x101b & 0x2d75)) * this.scale && mouseX < (this.gridX + this.widthUnits - (0x6893 & ~0x6f9d)) * this.scale && mouseY > (this.gridY + this.offsetY) * this.scale && mouseY < (this.gridY + this.heightUnits + this.offsetY) * this.scale) ? (0x2983 & 0x1d) : (~0x7dbb & 0x7180);
+        final int deleteHovered = this.isOverDeleteButton(mouseX, mouseY) ? 1 : 0;
         // 1 when the cursor is over the edit button left of the delete button
-        final int editHovered = (mouseX > (this.gridX + this.widthUnits - (~0x17c1 & 0x59e)) * this.scale && mouseX < (this.gridX + this.widthUnits - (0x5d & 0xc0d)) * this.scale && mouseY > (this.gridY + this.offsetY) * this.scale && mouseY < (this.gridY + this.heightUnits + this.offsetY) * this.scale) ? (0x3023 & 0x4041) : (0x5820 & 0x6cd);
+        final int editHovered = this.isOverEditButton(mouseX, mouseY) ? 1 : 0;
         // upper and lower half of the arrow area at the left edge
         final int upHovered = (mouseX > this.gridX * this.scale && mouseX < (this.gridX + (0x8c & ~0x7ff2)) * this.scale && mouseY >= (this.gridY + this.offsetY) * this.scale && mouseY <= (this.gridY + this.heightUnits / (0x256 & ~0x36fd) + this.offsetY) * this.scale) ? (0x4201 & 0x2465) : (0x1006 & 0x2480);
         // The top bound uses a strict comparison where upHovered uses an inclusive one, so the
@@ -242,16 +265,15 @@
             Client.getInstance().smallFontRenderer.drawString(StringConstants3.strings[0x11fd & 0xddc], this.gridX + 0.5119048f * 33.2093f + Client.getInstance().fontRenderer.getStringWidth(this.entry.getName().toUpperCase()), this.gridY + 3.7575755f * 1.0645162f, ConfigHolder3.setting.asBoolean() ? TextureKind.accentColor : TextureKind.mutedColor);
         }
         if (!this.entry.isEnabled()) {
-            // Computed in the same way as the click test, so the edit icon's tint tracks the
-            // cursor over the edit region.
-            final int editHovered = (mouseX > (this.gridX + this.widthUnits - (~0x3de1 & 0x2c3e)) * this.scale && mouseX < (this.gridX + this.widthUnits - (0x654d & 0xaf)) * this.scale && mouseY > (this.gridY + this.offsetY) * this.scale && mouseY < (this.gridY + this.heightUnits + this.offsetY) * this.scale) ? (0x2f & ~0x17be) : (0x904 & ~0x1f7f);
+            // The same test that mouseClicked uses, so the edit icon lights up exactly where a
+            // click would edit.
+            final int editHovered = this.isOverEditButton(mouseX, mouseY) ? 1 : 0;
             // Each colour channel switches between two tints depending on whether the edit region
             // is hovered.
             GL11.glColor4f((editHovered != 0) ? 0.0f : (0.23809525f * 1.05f), (editHovered != 0) ? 0.0f : (0.13333334f * 1.875f), (editHovered != 0) ? (0.8333333f * 0.6f) : (4.571429f * 0.054687496f), 5.0916667f * 0.12765957f);
             RenderUtils.drawTexturedBlock(this.downArrowIcon, 1.88f * 2.6595745f, this.gridX + this.widthUnits - (0x401a & 0x15a), this.gridY + 2.0454545f * 1.7111112f);
-            // Hover test for the delete region, matching the one mouseClicked uses to decide on
-            // deletion.
-            final int deleteHovered = (mouseX > (this.gridX + this.widthUnits - (0x97 & ~0x6fee)) * this.scale && mouseX < (this.gridX + this.widthUnits - (0x1002 & 0x200e)) * this.scale && mouseY > (this.gridY + this.offsetY) * this.scale && mouseY < (this.gridY + this.heightUnits + this.offsetY) * this.scale) ? (0x4029 & 0xc1) : (0x22a & 0x840);
+            // Shared with mouseClicked as well; never true together with editHovered.
+            final int deleteHovered = this.isOverDeleteButton(mouseX, mouseY) ? 1 : 0;
             GL11.glColor4f((deleteHovered != 0) ? (0.92727274f * 0.8627451f) : (0.30232558f * 0.8269231f), (deleteHovered != 0) ? 0.0f : (2.75f * 0.09090909f), (deleteHovered != 0) ? 0.0f : (0.44354838f * 0.56363636f), 0.57575756f * 1.1289474f);
             // The colour set on the line above, chosen by deleteHovered, tints this delete icon.
             RenderUtils.drawTexturedBlock(this.closeIcon, 0.5625f * 8.888889f, this.gridX + this.widthUnits - (0x10cd & ~0x7ee2), this.gridY + 10.857142f * 0.32236844f);
